Every submission made through `submitForResult` parses the server's JSON reply on the main thread. The network callback only hands the raw string to the Handler, and the Handler then parses it, reads `msg` and `code`, shows the toast and may finish the screen. Parsing is the only part of that work that does not need the UI thread. It competes with the dialog dismissal and the screen transition, and that grows with larger replies.

The reply should be parsed before it reaches the main thread, so the main thread only closes the dialog, shows the message and finishes. What users see must not change, including what happens on malformed replies.

Today the success path of `submitForResult` does almost nothing on the callback thread. `onSuccess` obtains a Message, stores the raw response string in `obj` and sends it to `submitHandler`. The Handler is built with the no-argument constructor while the activity is constructed, so it runs on the main Looper. In `handleMessage` it dismisses the progress dialog, checks the string with `TextUtils.isEmpty`, and only then calls `JSONObject.parseObject(result)`. After that it reads `msg` for the toast and `code` for the decision to call `setResult(RESULT_OK)` and `finish()`.

The only expensive step in that chain, parsing the JSON, is therefore done on the UI thread. It happens at exactly the moment the dialog is being torn down and, on code "0", the activity is finishing. Other screens such as LoginActivity read their replies in their own `handleMessage`, so this is not the path every form goes through. `onSuccess` is probably invoked on the HTTP client's worker thread, since the method already needs a Handler to get back to the main thread. That thread is idle at this point and is the natural place to do the parse.

My plan is to parse in `onSuccess` and send only the two strings the main thread needs. The main thread keeps everything that must stay there: dismissing the dialog, showing the toast through `ToastUtil`, and calling `setResult` and `finish`. The Message's `what` field will say which kind of payload it carries. `MSG_DISMISS` is 0, `MSG_PARSED` carries a two-element String array of msg and code, and `MSG_RAW` carries the unparsed response. Making `MSG_DISMISS` equal to 0 matters because `onFailure` and `onError` send a bare `Message.obtain()`, whose `what` is 0. Those paths keep closing the dialog and nothing else, and they need no change.

I considered an alternative the code half-suggests: parse on the callback thread and send the JSONObject itself as `obj`. That works, but it keeps the whole parsed tree alive until the main thread gets to it. It also leaves the main thread doing two map lookups and interpreting the reply's structure. Extracting the two strings up front keeps the Handler's job minimal and makes the message payload explicit. The reply format itself does not change. The fields read are still exactly `msg` and `code`, and the comparison is still `"0".equals(code)`.

The harder part is keeping failure behaviour identical. Today, if the server returns something that is not a JSON object, `parseObject` throws on the main thread inside `handleMessage`. If the body is the literal `null`, the parse probably returns null, and `object.getString` then fails with a NullPointerException. Both of those surface exactly as they do now. I do not want the exception to move to the worker thread instead, where the callback wrapper would probably swallow it and leave the dialog spinning forever.

So the background parse goes through a small `parseReply` helper. It catches the RuntimeException that fastjson throws and returns null. Whenever the parse yields no object, `onSuccess` falls back to `MSG_RAW` with the original string. The main thread then does exactly what it does today: it checks emptiness, parses, and reads both fields. A malformed reply therefore still fails in the same place, with the same exception, after the dialog has been dismissed. Only well-formed replies, which are the normal case, take the fast path.

Empty replies need no special casing beyond keeping today's check. `onSuccess` starts from a `MSG_RAW` message holding the response and only tries to parse when `TextUtils.isEmpty` is false. An empty or null response therefore arrives as `MSG_RAW` with an empty payload. The raw branch's own `isEmpty` check skips it, so the dialog closes and nothing else happens, exactly as now. I will use `Message.obtain(submitHandler, what, obj)` and `sendToTarget()` so the message is pooled just as before.

The toast-and-finish logic is needed by both the parsed and the raw branch, so I am pulling it into a `showReply(msg, code)` method next to the Handler. The existing comment about code "0" moves with it so it stays attached to the condition it explains. `showReply` is private and only ever called from `handleMessage`, so it always runs on the main thread.

One comment becomes false: the file header says the Handler "reads the reply on the main thread". I will reword it to say the reply is parsed on the callback thread and the Handler acts on it on the main thread. The comment on the Handler field about the main Looper, toasts and the dialog stays true. The comment in `onFailure` about a payload-free message only closing the dialog also stays true, because `what` 0 is the dismiss case.

Take the reply `{"code":"0","msg":"提交成功"}` as a first example. Today the main thread receives the string, parses it, toasts 提交成功, sets RESULT_OK and finishes. With the new code the worker thread parses it and sends `MSG_PARSED` with the array of 提交成功 and "0". The main thread dismisses the dialog, toasts 提交成功, sets RESULT_OK and finishes. The visible result is the same, with no parsing on the UI thread.

A second example is the reply `{"code":"1","msg":"验证码错误"}`. It goes the same way, except that "1" is not "0", so the screen stays open after the toast. A body of `abc` makes `parseReply` return null, so the main thread gets `MSG_RAW` with `abc` and throws from `parseObject` just as it does today.

A test should pin down each of these paths. A code "0" reply finishes with RESULT_OK. A non-zero code only toasts. An empty body only dismisses the dialog. Failure and error only dismiss. A non-JSON body still raises the parse exception on the main thread, not on the callback thread. It is also worth asserting that a success message reaching the Handler carries `MSG_PARSED` with the two strings already extracted, since that is the whole point of the change. Callers see no difference: the signature of `submitForResult`, its map and bundle handling, and `dismissLoadView` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass one lifecycle and tears the same pieces down in onDestroy. It also owns a
  * lazily made progress dialog and a Handler: submitForResult shows the dialog and posts a form,
- * and the Handler closes the dialog and reads the reply on the main thread.
+ * the reply is parsed on the callback thread, and the Handler closes the dialog and acts on the
+ * parsed reply on the main thread.
  */
 package com.cylefen.view.activity;
 
@@ -43,6 +44,14 @@
      * Subscriptions added through addSubscribe are disposed together when the screen is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What values of the messages sent to submitHandler. A bare Message.obtain() carries
+     * MSG_DISMISS and only closes the dialog; MSG_PARSED carries {msg, code} already read from the
+     * reply; MSG_RAW carries a reply that could not be parsed off the main thread.
+     */
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_PARSED = 1;
+    private static final int MSG_RAW = 2;
 
     public abstract int getLayout();
 
@@ -120,11 +129,31 @@
 
             @Override
             protected void onSuccess(String response) {
-                Message message = Message.obtain();
-                message.obj = response;
-                submitHandler.sendMessage(message);
+                // Parsing happens here on the callback thread so the main thread only closes the
+                // dialog, shows msg and finishes.
+                Message message = Message.obtain(submitHandler, MSG_RAW, response);
+                if (!TextUtils.isEmpty(response)) {
+                    JSONObject object = parseReply(response);
+                    if (object != null) {
+                        message.what = MSG_PARSED;
+                        message.obj = new String[]{object.getString("msg"), object.getString("code")};
+                    }
+                }
+                message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is not a JSON object. The raw reply is then sent
+     * to the main thread and parsed there, so a malformed reply fails there as it always has.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,19 +165,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadView();
-            String result = (String) msg.obj;
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = JSONObject.parseObject(result);
-                ToastUtil.showToast(BaseCompatActivity.this, object.getString("msg"));
-                // Only code "0" returns RESULT_OK and finishes; any other code shows msg and
-                // leaves the screen open.
-                if ("0".equals(object.getString("code"))) {
-                    setResult(RESULT_OK);
-                    finish();
+            if (msg.what == MSG_PARSED) {
+                String[] reply = (String[]) msg.obj;
+                showReply(reply[0], reply[1]);
+            } else if (msg.what == MSG_RAW) {
+                String result = (String) msg.obj;
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject object = JSONObject.parseObject(result);
+                    showReply(object.getString("msg"), object.getString("code"));
                 }
             }
         }
     };
+
+    private void showReply(String replyMsg, String code) {
+        ToastUtil.showToast(BaseCompatActivity.this, replyMsg);
+        // Only code "0" returns RESULT_OK and finishes; any other code shows msg and
+        // leaves the screen open.
+        if ("0".equals(code)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
